Several static helpers in AccountChangeReceiver say the same thing twice or take a detour to a simple result. The preview grid repeats its size limit for width and height, two round-based mixers guard against negative counts their loops already handle, the same resource IDs and the same fixed code are typed out more than once, and updateLibrary sorts and copies an empty array to get five zeros. Please simplify these so each rule and value is stated once and is easy to check. Callers must see no difference in results, signatures or exceptions.

I want to make a handful of static helpers say what they mean once. The weakness is not that any of them returns something wrong; it is that a reader has to prove two pieces of code agree, or that a detour has no effect, before trusting them. The outcome must therefore be identical for every input, and I judge each step by whether I can show that from the arithmetic alone.

The first case is connectPreview. It computes width and height with the same nested Math.max and Math.min expression, and both copies carry the limits 0 and 32. If someone raises one limit and forgets the other, the grid quietly becomes lopsided while the method description still promises one range for both sides. I give that rule one private home, clampGridSize, and let both dimensions go through it.

Taking connectPreview(-3, 100) as an example, the present expressions give a width of 0 and a height of 32, so the result is 32 rows with no columns. With the shared helper, -3 still becomes 0 and 100 still becomes 32, so the same 32 empty rows come back. A request of 5 by 4 passes through untouched in both forms. The grid allocation after the clamps keeps using the same two local names, so nothing below them has to move.

The second case is inspectUpload. The ID 2131689747 is stored in the bundle and then typed again for context.getString, and the comment there says outright that the string is the one whose ID was stored above. That relationship deserves to be in the code and not only in the comment. A local variable, codeTextId, holds the number, and both uses read it. I prefer a local to a class constant because no other use of this ID matters to the relationship being described.

The same method hides a less obvious repetition. The fallback code is written as -737319317, while the branch with a context XORs the helper's result with 0xd40d666b. These are the same int: as an unsigned number 0xd40d666b is 3557647979, and subtracting 4294967296 gives -737319317. Two notations for one value make it look as if there are two unrelated constants, and a change to one of them would go unnoticed in the other.

So I start code at 0xd40d666b and, when a context exists, XOR the helper's result into it. Without a context the entry is still -737319317. With one, if computeBundleCode were to return 1, the present expression gives 0xd40d666a and so does the compound assignment, because XOR does not care about operand order. The helper is still called only with a non-null context, after the ID has been stored, and with the same arguments, so whatever it reads from the bundle at that point is unchanged.

The third case is partitionShipment. Its loop condition compares roundIndex with Math.max(0, rounds), but roundIndex starts at 0 and only rises. With rounds at -1, the present test is 0 < 0 and the simpler one is 0 < -1; both are false, so the body never runs. For zero or positive counts the two bounds are the same number. The guard suggests a danger that the loop does not have, so I drop it and say in the comment why negative counts are harmless.

The body of that loop then picks one of four transformations through a chain of comparisons on mode, each branch assigning back to state. The mode is the low two bits, so it is always 0, 1, 2 or 3, even for a negative state; -1 & 3 is 3, for instance. A switch shows that four-way choice directly. I put a single round into its own private method, applyShipmentRound, so that each case returns the next state and the outer loop is only about repetition.

I check this with the example the comment already uses. Value 4 with two rounds goes through mode 0 first: 4 shifted left is 8, and 8 ^ 255 is 247. In the next round 247 & 3 is 3, and with a round index of 1 the result is 247 ^ 255, which is 8. Both forms give 8. Value 5 with two rounds exercises the middle modes: 5 >>> 1 plus 0 is 2, and 2 rotated left by three is 16, again in both. The round index has to be passed to the new method, because modes 1 and 3 depend on it.

The fourth case is prepareDatabase, where the same Math.max guard sits in an identical loop header. The reasoning about the bound is the same, so the plain comparison is enough, and its comment about non-positive rounds returning the seed unchanged remains true. I leave the xorshift statements alone. I did consider one shared loop for both mixers, but one works on int and the other on long, and only one needs the round index, so a common abstraction would be heavier than the two short loops.

The fifth case is transformCatalog, which writes 2131623951 once for the type name and once for the resource name. Both must refer to the same resource or the text makes no sense, so a local, firstId, carries it. I am tempted to fold the two appendResourceName calls into a loop over IDs, but I keep them separate: each call passes its own byte arrays, and I do not want the structure to depend on those being interchangeable. I also keep the type name going through append instead of the StringBuilder constructor, since that leaves the call sequence exactly as it is.

The sixth case is updateLibrary. It declares an empty int array, sorts it, copies it to length 5 and returns the copy. Sorting nothing does nothing, and the copy only contributes zero padding. A Java int array is already filled with zeros when it is created, so returning new int[5] yields {0, 0, 0, 0, 0} directly. It is also a fresh array on every call, just as the copy is, so a caller that writes into it cannot affect the next one. The context parameter stays, because removing it would break callers.

Because behaviour must not move, tests should pin down values and not structure. I would cover connectPreview with -3, 0, 32 and 33 on each side, and partitionShipment with one starting value for each low-bit pattern, a negative value, and round counts of -1, 0 and 2. For prepareDatabase, a non-positive count returning the seed is the boundary to hold. For updateLibrary, two calls should give equal contents but different arrays, and inspectUpload with a null context should store -737319317 as its last value.

The remaining risk is small. The two new methods are private, so they add nothing for other classes to rely on, and every public signature keeps its parameters and return type. The literal 0xd40d666b is legal as an int without a cast, because Java accepts hexadecimal int literals that use the sign bit. What improves is maintenance: the size limit, the fixed code and each repeated ID can be changed in one place, and the round loops no longer imply a special case that does not exist.

@@ -50,13 +50,21 @@
     }
 
     /**
+     * 把数值表的单边长度限制在 0 到 32 之间。
+     */
+    private static int clampGridSize(int requested) {
+        // For example, a request of -3 gives 0 and 100 gives 32.
+        return Math.max(0, Math.min(32, requested));
+    }
+
+    /**
      * 生成行列数各限制在 0 到 32 之间的数值表。
      */
     public static int[][] connectPreview(int requestedWidth, int requestedHeight) {
-        // Each dimension is clamped on its own, so a request of -3 gives 0 and 100 gives 32, and a
-        // zero dimension yields an empty grid instead of an exception.
-        int width = Math.max(0, Math.min(32, requestedWidth));
-        int height = Math.max(0, Math.min(32, requestedHeight));
+        // Both dimensions follow the same limit but are clamped on their own, and a zero dimension
+        // yields an empty grid instead of an exception.
+        int width = clampGridSize(requestedWidth);
+        int height = clampGridSize(requestedHeight);
         int[][] grid = new int[height][width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -122,13 +130,15 @@
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131623953);
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2130772045);
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131166347);
-        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131689747);
-        // Without a context the last entry gets this fixed code. With one, the helper's result,
-        // computed from the bundle and from the string whose ID was stored above, is XORed with a
-        // constant.
-        int code = -737319317;
+        // This ID is stored like the others and also names the string used for the code below.
+        int codeTextId = 2131689747;
+        bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), codeTextId);
+        // The last entry starts from this fixed code and keeps it when there is no context. With
+        // one, the helper's result, computed from the bundle and from the string whose ID was
+        // stored above, is XORed into it.
+        int code = 0xd40d666b;
         if (context != null) {
-            code = 0xd40d666b ^ TimingLogger.computeBundleCode(new byte[]{}, new byte[]{}, bundle, context.getString(2131689747));
+            code ^= TimingLogger.computeBundleCode(new byte[]{}, new byte[]{}, bundle, context.getString(codeTextId));
         }
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
         return bundle;
@@ -138,23 +148,31 @@
      * 按低两位选择变换方式，迭代指定轮次。
      */
     public static int partitionShipment(int value, int rounds) {
-        // The mode is re-read from the current state each round, and negative rounds act as zero.
-        // For example, value 4 with rounds 2 gives (8 ^ 255) = 247, then 247 & 3 = 3, so 247 ^ 255
-        // = 8.
+        // The index starts at 0, so negative rounds never enter the loop and act as zero. For
+        // example, value 4 with rounds 2 gives (8 ^ 255) = 247, then 247 & 3 = 3, so 247 ^ 255 = 8.
         int state = value;
-        for (int roundIndex = 0; roundIndex < Math.max(0, rounds); roundIndex++) {
-            int mode = state & 3;
-            if (mode == 0) {
-                state = (state << 1) ^ 255;
-            } else if (mode == 1) {
-                state = (state >>> 1) + roundIndex;
-            } else if (mode == 2) {
-                state = Integer.rotateLeft(state, 3);
-            } else {
-                state ^= roundIndex * 255;
-            }
+        for (int roundIndex = 0; roundIndex < rounds; roundIndex++) {
+            state = applyShipmentRound(state, roundIndex);
         }
         return state;
+    }
+
+    /**
+     * 按当前状态的低两位执行一轮变换，返回新的状态。
+     */
+    private static int applyShipmentRound(int state, int roundIndex) {
+        // The low two bits are always 0 to 3, also for a negative state, so the default case
+        // stands for 3 alone.
+        switch (state & 3) {
+            case 0:
+                return (state << 1) ^ 255;
+            case 1:
+                return (state >>> 1) + roundIndex;
+            case 2:
+                return Integer.rotateLeft(state, 3);
+            default:
+                return state ^ (roundIndex * 255);
+        }
     }
 
     /**
@@ -164,7 +182,7 @@
         // A 64-bit xorshift with shifts 13, 7 and 17; the unsigned right shift keeps the sign bit
         // from smearing, and non-positive rounds return the seed unchanged.
         long state = seed;
-        for (int roundIndex = 0; roundIndex < Math.max(0, rounds); roundIndex++) {
+        for (int roundIndex = 0; roundIndex < rounds; roundIndex++) {
             state ^= state << 13;
             state ^= state >>> 7;
             state ^= state << 17;
@@ -208,23 +226,23 @@
             return "";
         }
         Resources resources = context.getResources();
-        // The first ID's type name is written directly. The helpers then add resource names for
-        // that ID and a second one, and finally a string resource, with the last helper returning
+        // The type name and the first resource name belong to the same ID. The helpers then add
+        // the name for a second ID and finally a string resource, with the last helper returning
         // the built text.
+        int firstId = 2131623951;
         StringBuilder builder = new StringBuilder();
-        builder.append(resources.getResourceTypeName(2131623951));
-        TimingLogger.appendResourceName(new byte[]{}, new byte[]{}, builder, resources, 2131623951);
+        builder.append(resources.getResourceTypeName(firstId));
+        TimingLogger.appendResourceName(new byte[]{}, new byte[]{}, builder, resources, firstId);
         TimingLogger.appendResourceName(new byte[]{}, new byte[]{}, builder, resources, 2131166453);
         return TimingLogger.appendStringAndBuild(new byte[]{}, new byte[]{}, builder, context, 2131690079);
     }
 
+    /**
+     * 每次调用都返回一个新的、长度为 5 的全零数组。
+     */
     public static int[] updateLibrary(Context context) {
-        int[] values = {};
-        java.util.Arrays.sort(values);
-        // Copying the empty array to length 5 pads it with zeros, so each call returns a new {0,
-        // 0, 0, 0, 0}.
-        int[] copy = java.util.Arrays.copyOf(values, 5);
-        return copy;
+        // A new int array is already filled with zeros.
+        return new int[5];
     }
 
     /**
